The alert dialog that reports a successful or failed result does not always take on the dialog's look. Its custom content is inflated through the hosting activity's inflater, so any text colour or theme attribute the layout leaves to the theme comes from the activity's theme, not the alert dialog theme that styles the window. Under a dark activity theme this can give light text on a light dialog panel, or the reverse, and the heading and description become hard to read. The content should always follow the dialog's own theme, whatever theme the host activity uses.

Today onCreateDialog builds an android.app.AlertDialog.Builder from getActivity(). It then gets a LayoutInflater from getActivity().getLayoutInflater() and inflates R.layout.shopify_alert_dialog with a null parent. That view becomes the builder's whole content. After that, the heading, the description, the success or failure icon and the close listener are filled in, and builder.create() is returned. The builder and the inflater are meant to work together, but they resolve the theme from different places.

AlertDialog.Builder does not use the activity context directly. It wraps it in a ContextThemeWrapper carrying the alert dialog theme, either the one resolved from the activity's alertDialogTheme attribute or the platform default. The dialog window, its background panel and its default text appearance all come from that wrapped context. The activity's layout inflater carries the activity theme instead. So every view in the custom layout that relies on the theme (an unstyled TextView taking textColorPrimary, a ?attr reference, a default text appearance) is resolved against the activity, while the panel behind it is drawn from the dialog theme. I expect tv_heading and tv_desc in this layout lean on the theme for their colour, as most dialog text does, but that still has to be checked against the layout resource. The mismatch is real in the code either way.

Here is an example. Suppose an activity uses a dark theme, where textColorPrimary is near-white, and the alert dialog theme resolves to a light one. Under the present lines, tv_heading set to the payment success title inflates with near-white text. The dialog then draws it on a light panel, and the title is barely visible. With the dialog's own context, the same TextView picks up the dialog theme's dark primary text colour and reads normally. If the activity and dialog themes already agree, nothing visible changes: the same colours come out of both contexts.

The fix is to take the inflater from the builder's context: builder.getContext() returns the themed wrapper, and LayoutInflater.from(dialogContext) inflates the layout with it. On android.app.AlertDialog.Builder, getContext has existed since API 11, so it adds no new platform requirement for a class that already uses this builder. I need an import for android.content.Context, because the themed context gets a named local. That keeps the intent explicit and makes it easy to reuse if more views ever need the dialog's context.

The code itself suggests a few other routes. One is to hard-code text colours in the layout so the theme no longer matters. That works around the symptom, but it breaks the dialog under any theme the colours were not chosen for. It also leaves other theme attributes in the layout resolving wrongly. Another is to wrap getActivity() in a ContextThemeWrapper by hand with a chosen dialog style. That duplicates what the builder already does and could drift from the theme the builder actually picks. Asking the builder for its context is the one source of truth for the window the view ends up in.

The null parent in inflate stays. The comment there explains why, and that reasoning does not change. The builder is still created from getActivity(), the three arguments are still read in the same way, the icon choice between R.mipmap.cir_checked and R.mipmap.declined is untouched, and the close image still calls dismiss(). Callers see no API change: newInstance keeps its signature and argument keys. A payment activity that calls it with the success strings and true gets the same title, description and checked icon, now drawn in the dialog theme's colours.

There is one documentation point. The file's header comment describes how the custom layout becomes the builder's whole view. It should also say that the layout is inflated through the dialog's themed context, so a later maintainer does not switch back to the activity inflater as a harmless simplification. I will add a comment above the new context line giving the same reason at the point where it matters.

On edge cases: the builder's context is never null once the builder exists, so the change adds no new failure path. getActivity() is now used once, for the builder, rather than twice as before. Any ImageView tinting or drawable that resolves theme attributes inside the layout now follows the dialog too. That is the intended direction and matches how the platform's own alert layouts behave. Views that set explicit colours are unaffected.

For a test, I would host the fragment in an activity with a dark theme whose dialog theme is light. After showing the dialog, I would assert that tv_heading's current text colour equals the dialog theme's textColorPrimary and not the activity's. A second check would confirm that, with matching themes, the colour is the same as before. That pins down the behaviour that matters: the content follows the dialog's theme, not the host's.

@@ -3,12 +3,14 @@
  * with a close image that dismisses it. newInstance packs the three values into the arguments
  * bundle, and onCreateDialog reads them back, so they survive the framework re-creating the
  * fragment. The custom layout is set as the builder's whole view, so the dialog has no standard
- * buttons.
+ * buttons. The layout is inflated through the builder's themed context, so text colours and theme
+ * attributes it leaves unset match the dialog window rather than the hosting activity.
  */
 package com.zenromex.anita.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,7 +52,11 @@
         mDesc = getArguments().getString("desc");
         mIsSuccess = getArguments().getBoolean("issuccess");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The builder wraps the activity in the alert dialog theme; the content must be inflated
+        // with that context, not the activity's, or unstyled text and theme attributes in the
+        // layout resolve against the activity theme and can clash with the dialog background.
+        final Context dialogContext = builder.getContext();
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
         // The view is inflated with a null parent because the AlertDialog, not a container, hosts
         // it.
         View v = inflater.inflate(R.layout.shopify_alert_dialog, null);
